The input screen shows a "n/140" counter under the edit box, but nothing enforces the limit. A user can type or paste well past 140 characters, press done, and the calling screen gets the overlong text back with RESULT_OK. The counter also counts surrounding whitespace that is trimmed away on exit.

Done should refuse text longer than 140 characters, counted the way it is sent back (trimmed). It should say why and point to where the excess starts. The counter should count the same thing and show clearly when the limit is passed. Cancel and back must still hand back the full draft.

Today the screen has a limit in name only. The TextView textNumTv is filled in onCreate with String.valueOf(textEt.getText().length())+"/140" and refreshed in onTextChanged with s.length()+"/140". The right title button's listener builds an Intent with words.trim() and finishes with RESULT_OK no matter how long that string is. So 150 characters of text produce a "150/140" counter that looks the same as "12/140", and the caller receives all 150 characters as a successful result. The number 140 is never compared against anything.

There is a second, smaller mismatch. Every exit path sends words.trim(), but the counter counts the raw edit box content. Take a prefilled "  hi  ": the counter reads "6/140", yet the caller gets "hi", which is two characters. If the limit is going to be enforced on what is sent, the counter has to count the same thing. Otherwise it could read over the limit while done is allowed, or the reverse. I will make both count the trimmed text, using one helper so they cannot drift apart.

The first approach the code suggests is an InputFilter.LengthFilter on textEt. I am rejecting it for three reasons. It counts raw characters, including the whitespace that trim drops. It also applies to setText, so a caller that passes a longer draft back in would have it silently cut. The callers do pass drafts back in: both reply screens feed the last returned text into the next launch under intent_key_text. Finally, it truncates pasted text at an arbitrary point, which can split the textual code behind one of the emoji spans that StringUtils.develiverSpannable renders. Losing the user's text without a word is worse than telling them.

The other obvious route is to disable the done button while over the limit. The title bar's right button is only driven here through initRightBtn and setRightBtnClickListener. I do not want to rely on some enable/disable call on UITitleBar that this file does not already use. So the check goes inside the right button's dealClickAction. If the text is too long, it shows a Toast and returns before the Intent is built, which leaves the activity open. The comment above that listener will say that RESULT_OK now also requires the text to be within the limit.

To make the refusal useful, the cursor should move to where the excess begins. That means textEt has to be reachable outside onCreate. It is currently a final local, so it becomes a field assigned at the same spot. The anonymous listeners that used the local keep working, because they now read the field, which is set before any of them can run. The same goes for textNumTv. A field is also needed for the counter's original ColorStateList, so the counter can return to its normal look when the text drops back under the limit.

The cursor position has to match the trimmed count. I skip leading characters at or below ' ', which is exactly what String.trim strips, then add 140 and clamp to the raw length. For 150 letters with no leading space, the cursor lands at index 140, just before the first extra character. For three leading spaces followed by 150 letters it lands at 143. If emoji codes sit near that point, the cursor may fall inside one code's span. Nothing is deleted or changed, so at worst it looks slightly odd, and I accept that.

Take 150 plain characters as a worked example. Today: the counter reads "150/140" in its normal colour, done finishes with RESULT_OK, and the caller stores 150 characters. After the change: the counter reads "150/140" in red, done shows "内容不能超过140个字", the cursor jumps to index 140, and the activity stays open. Deleting ten characters brings the counter back to "140/140" in its original colours, and done then returns those 140 characters with RESULT_OK. Exactly 140 is allowed, because the check is a strict greater-than.

The cancel paths deliberately stay as they are. Both the back key branch in onKeyDown and the left button listener still put words.trim() into the result with RESULT_CANCELED, however long it is. The callers read intent_key_text back after the activity returns and pass it in again next time, so an overlong draft survives a cancel and the user can trim it later rather than lose it. The class header comment currently says only that done returns RESULT_OK. I will correct it to state the limit, the refusal, and the fact that cancel keeps the full text.

Prefilled text needs no special handling. The first updateCounter call in onCreate runs after the incoming text has gone through develiverSpannable and setText. An overlong draft therefore shows a red counter immediately, and words keeps the original untrimmed string as before. Missing or blank input still becomes "" and shows "0/140".

The limit becomes a private static final int MAX_TEXT_LENGTH = 140. It is used both in the counter text and in the check, so the literal "/140" no longer appears in two places. It stays private because no caller needs it, and I am not adding anything to the public surface next to intent_key_title and intent_key_text. The counter's string format is still the number, a slash and 140, so its visible shape stays the same. Only the counted quantity changes, and only for text with leading or trailing whitespace.

On colour: Color.RED marks the over-limit state. The original colours come from textNumTv.getTextColors() before the first update and are restored with setTextColor(ColorStateList), so I do not have to guess the layout's default. The restore is guarded against a null list even though getTextColors should not return one. The Toast text is a literal built from the constant. The file has no string resource for this message, and the Chinese wording fits the titles callers already pass in.

New imports are android.content.res.ColorStateList, android.graphics.Color and android.widget.Toast. All are platform classes.

A test should check several things. Done at 140 trimmed characters returns RESULT_OK with that text. Done at 141 does not finish, and moves the cursor to leading whitespace plus 140. Surrounding spaces do not count toward the limit. The counter reads "2/140" for "  hi  ". It turns red past 140 and returns to its original colours when text is removed. Cancel and back still return an overlong draft unchanged apart from the trim.

@@ -2,15 +2,20 @@
  * Lets the user edit a short text that may contain emoji, then hands it back to the calling
  * activity. The caller supplies a title and starting text through the two intent keys. The field
  * words follows the edit box through a TextWatcher and is trimmed into the result under
- * intent_key_text. The done button returns RESULT_OK, while the back key and the left title button
- * return RESULT_CANCELED with the text still attached. An ImgInputView added to panelLay is told
- * through showImgPanel and showTextPanel which input to show.
+ * intent_key_text. The done button returns RESULT_OK only while the trimmed text is at most 140
+ * characters; past that it keeps the activity open, says why and moves the cursor to where the
+ * excess begins. The back key and the left title button return RESULT_CANCELED with the text still
+ * attached, whatever its length. The counter under the edit box counts the trimmed text and turns
+ * red past the limit. An ImgInputView added to panelLay is told through showImgPanel and
+ * showTextPanel which input to show.
  */
 package com.peltemex.mgt.internal.imgtext;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.mgt.internal.R;
 import com.peltemex.mgt.internal.control.ClickAction;
@@ -41,6 +47,17 @@
 	 * arrives, so the trim calls on exit do not meet null.
 	 */
 	private String words;
+	/**
+	 * Longest text, counted after trimming, that the done button accepts; the counter shows the
+	 * same count over this number.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	private EditText textEt;
+	private TextView textNumTv;
+	/**
+	 * The counter's own colours from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList counterColors;
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -88,10 +105,15 @@
 			 
 		 });
 	       
-	       // Done is the only path that returns RESULT_OK.
+	       // Done is the only path that returns RESULT_OK, and only while the trimmed text is
+	       // within MAX_TEXT_LENGTH; otherwise the activity stays open.
 	       titleBar.setRightBtnClickListener(new ClickAction(){
 			@Override
 			public void dealClickAction(View v) {
+				if(isOverLimit()){
+					showOverLimit();
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra(intent_key_text, words.trim());
 				ImgInputActivity.this.setResult(RESULT_OK, intent);
@@ -119,7 +141,7 @@
 			}	    	   
 	       });
 	       	       
-	       final EditText textEt=(EditText)findViewById(R.id.textEt);
+	       textEt=(EditText)findViewById(R.id.textEt);
 	       //初始化从上个activity传过来的数据
 	       words=getIntent().getStringExtra(intent_key_text);
 	       // Missing or blank text becomes ""; other text goes through
@@ -145,10 +167,11 @@
 			}
 		    	   
 	       });
-	       final TextView textNumTv=(TextView)findViewById(R.id.textNumTv);
-	       // The counter shows the character count over 140; for example, 12 characters gives
-	       // "12/140".
-	       textNumTv.setText(String.valueOf(textEt.getText().length())+"/140");
+	       textNumTv=(TextView)findViewById(R.id.textNumTv);
+	       counterColors=textNumTv.getTextColors();
+	       // The counter shows the length of the trimmed text over MAX_TEXT_LENGTH; for example,
+	       // 12 characters gives "12/140", and it turns red once the count passes the limit.
+	       updateCounter(textEt.getText());
 	       textEt.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -165,7 +188,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textNumTv.setText(String.valueOf(s.length())+"/140");
+				updateCounter(s);
 			}	    	   
 	       });
 
@@ -176,6 +199,43 @@
 	       panelLay.addView(inputView);
 	 }
 
+	/**
+	 * Length of the text an exit path would hand back, which is the trimmed edit box text.
+	 */
+	private int sendLength(CharSequence s){
+		return s.toString().trim().length();
+	}
+
+	private void updateCounter(CharSequence s){
+		int len=sendLength(s);
+		textNumTv.setText(String.valueOf(len)+"/"+MAX_TEXT_LENGTH);
+		if(len>MAX_TEXT_LENGTH){
+			textNumTv.setTextColor(Color.RED);
+		}else if(counterColors!=null){
+			textNumTv.setTextColor(counterColors);
+		}
+	}
+
+	private boolean isOverLimit(){
+		return sendLength(words)>MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Tells the user the text is too long and puts the cursor where the excess starts, counted
+	 * the same way trim counts, so the extra characters are easy to find. The activity stays open.
+	 */
+	private void showOverLimit(){
+		Toast.makeText(this, "内容不能超过"+MAX_TEXT_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+		String raw=textEt.getText().toString();
+		int lead=0;
+		while(lead<raw.length()&&raw.charAt(lead)<=' '){
+			lead++;
+		}
+		int pos=Math.min(raw.length(), lead+MAX_TEXT_LENGTH);
+		textEt.requestFocus();
+		textEt.setSelection(pos);
+	}
+
 
 
 
